Let rows in the shower collection supply the event for a user action on them. Today a legacy shower row only holds a nullable id, so whoever handles the tap must unwrap it before a click can be reported. In the newer list, the shared header type offers no id at all, so code must first find out which variant it holds. A row of either list should be able to give the matching event for a tap, and a header also for an edit or a date change. A shower without an id should give no event. Existing ways of building rows and events must keep working.

The two list row types in this state hold what an event needs, but neither offers the event itself. `ShowerItem` has `showerId: Int?`, and its KDoc says that `ShowerClicked` needs a non-null `Int`, so a null id must be handled before a click event can be built. That duty falls on whoever draws or handles the row. I want the row to carry it, because the row is the only place that knows whether it has an id.

The ShowMan side is more awkward. `ShowerHeader` declares `title`, `backgroundImageUrl`, `countdownString`, `dateTime`, `dateTimeFormatted` and `location`, but no id. Both `BabyShowerHeader` and `BabyShowerSaveTheDateHeader` have a `headerId: String`, each declared separately as its own internal property. Code that holds a plain `ShowerHeader` therefore has to branch on the variant just to read a value that both variants always have, and a hosted event cannot be built without that value.

The first step is to declare `headerId` on `ShowerHeader` itself and let both variants override it. I keep it `internal` on the interface, since it is internal on both classes today and nothing about this need calls for a wider audience. An override without a modifier inherits the visibility of the member it overrides, so `override val headerId: String` stays internal in both variants. The parameter keeps its name, type and place in each constructor, so positional and named construction both still compile.

With the id on the interface, the header can build its own events. I add three functions, one per action: `clickedEvent` for `HostedEventClicked`, `editEvent` for `EditEvent` and `editDateEvent` for `EditShowerDateClicked`. They are ordinary interface members with bodies, so both variants get them without repeating anything. For the date change the header also fills in `eventTitle` from its own `title`, which means the id and the title in that event always come from the same header.

The position and the `ApiHostedEventType` remain arguments. A header does not know where it sits in the list, and storing an index in it would make the same event a different value whenever the order changes. I could try to derive the type from the variant, but nothing in the header states which constant belongs to which variant, and a wrong guess would send a wrong type without any sign of it. The caller has that information, so the caller passes it. The same holds for the `SimpleDate`: a header has only a nullable `LocalDateTimeValue`, and converting it here would force a decision about missing dates that this type should not make.

For `ShowerItem` I add a computed property, `clickedEvent`, of type `ShowerCollectionEvent.ShowerClicked?`. It returns null when `showerId` is null. A nullable result is better than throwing, because the type already allows a row without an id, so that is an expected case and not a programming error. It also gives the UI a direct way to decide whether a row should react to taps at all. The alternative of sending a placeholder id such as 0 would report a click on a shower that does not exist.

Another way would be to let the rows call the sink themselves, for example with a function that takes `eventSink` and sends the event. I prefer returning the event. The legacy UI already passes events to `state.eventSink`, and a returned value fits that pattern and can be checked in a test without a fake sink. It also leaves the choice of when to send with the UI. Adding a new event kind is not needed either, and it would probably break any exhaustive `when` over the events elsewhere.

Take a `ShowerItem` with `showerId` 42. Under the present lines a handler has to check the id and then construct `ShowerClicked(42)` on its own. Under the new lines `clickedEvent` gives `ShowerClicked` with `showerId` 42. For a row whose `showerId` is null, the present type offers only the null id and leaves the rest to the handler, while `clickedEvent` gives null and there is nothing to send.

Now take a `BabyShowerSaveTheDateHeader` with `headerId` "e7" and `title` "Spring shower", held as a `ShowerHeader` at position 1. Today `header.headerId` does not compile on that static type, so the code needs a `when` first. With the new members, `header.clickedEvent(1, type)` gives a `HostedEventClicked` with `eventId` "e7", `eventPosition` 1 and the given type. `header.editDateEvent(1, date, type)` gives the same id and position together with `eventTitle` "Spring shower" and the given date.

The functions pass the position through unchecked, so a negative value would end up in the event. I leave it that way, because the header has no list to check the index against. The new property on `ShowerItem` is computed on each read and stores nothing, so there is no extra field for `equals` to consider: two rows with the same fields also give matching click events. The headers gain no stored field either, because `headerId` was already a constructor property of both variants.

Two comments need care. The KDoc on `ShowerItem` tells readers to handle the null id themselves, and it should now point to the property that does so. The KDoc on `ShowerHeader` speaks only of shared display fields, which is too narrow once the id and the event functions live there. Its remark that the hierarchy has exactly two variants stays true, so it stays.

A test should pin the null case first: a row without an id gives null, and a row with id 42 gives a click carrying 42. For headers it should run both variants through a `ShowerHeader` reference and check the id, position and type for all three functions, plus the title and date for the date change. Using different strings for `headerId` and `title` matters there, since both are strings and swapping them would still compile. The existing UI code can move over to these members later, and until then it keeps building events as it does now.

@@ -243,7 +243,7 @@
     /**
      * One row of the Legacy list. name is the only required field, and countdownString, date and
      * hostNames hold text that is already formatted. showerId may be null while ShowerClicked
-     * needs a non-null Int, so a null id must be handled before a click event can be built.
+     * needs a non-null Int, so clickedEvent is null for a row without an id.
      */
     class ShowerItem internal constructor(
         internal val showerId: Int?,
@@ -252,6 +252,13 @@
         internal val date: String?,
         internal val hostNames: String?,
     ) {
+      /**
+       * The event to send when this row is tapped, or null when the row has no showerId and so
+       * cannot be opened. Computed on each read, so it adds nothing to equality.
+       */
+      internal val clickedEvent: ShowerCollectionEvent.ShowerClicked?
+        get() = showerId?.let { id -> ShowerCollectionEvent.ShowerClicked(id) }
+
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ShowerItem) return false
@@ -278,10 +285,16 @@
     }
 
     /**
-     * Shared display fields for the ShowMan list. This sealed hierarchy has exactly two variants,
-     * so a when over it needs no else branch.
+     * Shared id and display fields for the ShowMan list, along with the events that a user action
+     * on an entry leads to. This sealed hierarchy has exactly two variants, so a when over it
+     * needs no else branch.
      */
     sealed interface ShowerHeader {
+      /**
+       * Id of the hosted event behind this entry. It becomes the eventId of every event built
+       * below.
+       */
+      internal val headerId: String
       val title: String
       val backgroundImageUrl: String?
       val countdownString: String?
@@ -289,8 +302,52 @@
       val dateTimeFormatted: String?
       val location: String?
 
+      /**
+       * The event to send when this entry is tapped. A header knows neither its place in the list
+       * nor its API type, so the caller passes both.
+       */
+      internal fun clickedEvent(
+          eventPosition: Int,
+          eventType: ApiHostedEventType,
+      ): ShowerCollectionEvent.HostedEventClicked =
+          ShowerCollectionEvent.HostedEventClicked(
+              eventId = headerId,
+              eventPosition = eventPosition,
+              eventType = eventType,
+          )
+
+      /**
+       * The event to send when the user chooses to edit this entry.
+       */
+      internal fun editEvent(
+          eventPosition: Int,
+          eventType: ApiHostedEventType,
+      ): ShowerCollectionEvent.EditEvent =
+          ShowerCollectionEvent.EditEvent(
+              eventId = headerId,
+              eventPosition = eventPosition,
+              eventType = eventType,
+          )
+
+      /**
+       * The event to send when the user edits the date of this entry. The event title is always
+       * the title of this header.
+       */
+      internal fun editDateEvent(
+          eventPosition: Int,
+          date: SimpleDate,
+          eventType: ApiHostedEventType,
+      ): ShowerCollectionEvent.EditShowerDateClicked =
+          ShowerCollectionEvent.EditShowerDateClicked(
+              eventId = headerId,
+              eventPosition = eventPosition,
+              eventTitle = title,
+              date = date,
+              eventType = eventType,
+          )
+
       class BabyShowerHeader internal constructor(
-          internal val headerId: String,
+          override val headerId: String,
           override val title: String,
           override val backgroundImageUrl: String?,
           override val countdownString: String?,
@@ -335,7 +392,7 @@
        * Header variant with no location and no guest count. It stores six fields.
        */
       class BabyShowerSaveTheDateHeader internal constructor(
-          internal val headerId: String,
+          override val headerId: String,
           override val title: String,
           override val backgroundImageUrl: String?,
           override val countdownString: String?,
